The vertical colour key only labels its two bounds and, when zero falls inside the range, a zero line. Every colour in between has to be guessed by eye, which makes the key hard to read for wide ranges, or for ranges that never cross zero, where the bar carries no inner marks at all. The key should show tick marks at round values between the bounds, each with a label in the same number-and-units style as the bounds. Ticks must not crowd each other, the zero line or the bound labels, and should adapt to the bar height and the range.

Today `render` draws the lower and upper bound labels built by `buildBoundingLabel`, shades the bar one pixel row at a time through `Colours.getScaledColour`, frames it with `drawRect`, and then, only when `zeroPosition` is strictly between 0 and 1, draws a line across the bar with a `NumberLabel` for zero beside it. That is the only reference point inside the bar. For a range such as 0 to 1000 the zero test fails, because `zeroPosition` is exactly 0 and the check is strict, so the bar has no inner mark at all. The reader must interpolate colours by eye between two labels that sit outside the bar.

What I want is a set of tick marks at round values (1, 2 or 5 times a power of ten), with spacing chosen from the pixel height of the bar and the font, not from a fixed count. A fixed count such as quarters would give labels like 2.5 or 333.3, and on a short bar they would overlap. So I add `chooseTickStep`. It works out how many ticks fit when each gap is at least `labelHeight + labelDescent` pixels, which is the same vertical unit the method already uses to reserve room for the bound labels. From that it gets a rough step and rounds it up to the next 1, 2 or 5 multiple of its power of ten. Rounding up is what keeps the gap from ever being smaller than the minimum. The multipliers live in a small constant array so the choice is easy to see and change.

Ticks need the same value-to-row mapping that the zero line already uses, `rectBottom - (int)(position * rectHeight)`. I pull that into `valueToRow` and have both the zero line and the ticks call it, so the two can never disagree by a pixel. For zero the result is exactly what `lineY` is today, because the position it computes is the existing `zeroPosition`. I leave the shading loop alone. It steps rows from `rectBottom` upward at `(high - low) / rectHeight` per row, which is the inverse of that mapping, so a tick lands on the row shaded with its value, give or take float rounding.

To label the ticks I reuse `buildBoundingLabel`, not a bare `NumberLabel`. The bounds carry factor-and-units text from `StringNumber`. A tick reading only "5000" next to a bound reading "5 k…" would be inconsistent, and with a bare number very small or very large values would print unscaled. Reusing the helper also keeps the `signed` flag behaving as it does for the bounds. The zero label keeps its plain `NumberLabel(0.0f, 0)`, because zero needs no factor.

The tick values are generated as integer multiples `n * step`, starting at `floor(low / step) + 1`, so the first is strictly above `low`, and running while the value stays strictly below `high`. Working with the integer `n` and not by adding `step` repeatedly means zero is exactly `n == 0`. That tick is skipped because the zero line and its label already cover it. Because `n == 0` only occurs when `low < 0 < high`, the skip happens exactly when the existing strict `zeroPosition` test draws the zero line. Zero is also a multiple of the step, so the other ticks keep the same minimum gap from the zero label as they do from each other.

The bound labels sit just outside the bar, the upper one with its baseline at `y + labelHeight` and the lower one at `y + height - labelDescent`. A tick label drawn right next to the top or bottom of the frame could run into them, so I drop any tick whose row is less than one tick spacing from `rectTop` or `rectBottom`. The ticks reach out by `TICK_LENGTH` pixels from the right edge of the bar, where the zero label already goes. Their labels start at the end of the tick, with the baseline at `tickY + labelDescent`, which matches how the zero label is placed on its line.

Degenerate inputs have to stay harmless. When `high <= low`, or when the bar has no height because `height` is less than twice the label band, the whole tick block is skipped. Without that guard `chooseTickStep` would take the logarithm of zero or of a negative number. When the bar is shorter than one tick spacing, `maxTicks` is clamped to 1, so the step is at least the full range. At most one multiple then falls inside, and the end-margin check drops it. The number of loop iterations is bounded by roughly `rectHeight / tickSpacing`, since the step is derived from that count.

Take low -10, high 10, a 100-row bar and a font whose height plus descent is 19 pixels. Today the bar shows only the zero line, 50 rows above `rectBottom`. With the new lines, `maxTicks` is 5 and the rough step is 4, which rounds up to 5. `n` runs from -1 to 1: -5 gets a tick 25 rows above `rectBottom`, zero is skipped, and 5 gets a tick 75 rows up. Both are 25 rows from a frame edge, which is at least 19, so both are kept. Their labels probably read as plain 5 and -5 with the units text, assuming `StringNumber` picks no factor for values of that size.

For low 0, high 1000 and a 200-row bar with the same font, the present code draws nothing inside the frame. With the new lines, `maxTicks` is 10, the rough step is 100 and the step stays 100. That gives ticks at 100 through 900, every 20 rows. The lowest tick is 20 rows above `rectBottom` and the highest is 20 rows below `rectTop`, so all nine are kept.

The public `render` signature does not change, so the existing call in `CalbeRex` keeps compiling. That caller will now get ticks, which is the point of the task. It still has to be checked that the layout there leaves enough room to the right of the key for the tick labels. They are wider than the zero label because they carry units text, though they occupy the same column. The file's header comment gains a sentence about the ticks. Tests should pin down the step choice for a few ranges and heights (20 over 100 rows giving 5, 1000 over 200 rows giving 100, a bar shorter than one spacing giving no interior ticks), and check that no tick is drawn at zero or within one spacing of either end of the frame.

@@ -3,6 +3,8 @@
  * and the label for the high bound at the top. Between them is a bar shaded row by row through
  * Colours.getScaledColour. When zero lies strictly inside the range, a marked line with a zero
  * label is added. Each bound label pairs a number with factor-and-units text from StringNumber.
+ * Tick marks at round values (1, 2 or 5 times a power of ten) are drawn on the right of the bar,
+ * spaced so that their labels, built like the bound labels, never crowd one another.
  */
 package widgets;
 
@@ -20,6 +22,13 @@
 
 public class Scale 
 {			
+	// Steps between tick marks are one of these multiples of a power of ten, so ticks land on
+	// round values.
+	private static final float[] TICK_MULTIPLIERS = { 1.0f, 2.0f, 5.0f };
+	
+	// How far, in pixels, each tick mark reaches out from the right-hand edge of the bar.
+	private static final int TICK_LENGTH = 4;
+	
 	private CustomLabel buildBoundingLabel(float rawValue, boolean signed, String units)
 	{
 		int factor = StringNumber.getFactor(rawValue);
@@ -34,6 +43,31 @@
 		boundingLabel.addLabel(factor_units);
 		
 		return boundingLabel;
+	}
+	
+	// Picks the smallest round step (1, 2 or 5 times a power of ten) that keeps ticks at least
+	// minSpacing pixels apart on a bar rectHeight pixels tall covering the given range.
+	private float chooseTickStep(float range, int rectHeight, int minSpacing)
+	{
+		int maxTicks = Math.max(1, rectHeight / Math.max(1, minSpacing));
+		double roughStep = range / (double)maxTicks;
+		double magnitude = Math.pow(10.0, Math.floor(Math.log10(roughStep)));
+		
+		for (float multiplier : TICK_MULTIPLIERS)
+		{
+			if (multiplier * magnitude >= roughStep)
+			{
+				return (float)(multiplier * magnitude);
+			}
+		}
+		return (float)(10.0 * magnitude);
+	}
+	
+	// Maps a value in the range to the pixel row it is shaded on, with low at rectBottom.
+	private int valueToRow(float value, float low, float high, int rectBottom, int rectHeight)
+	{
+		float position = (value - low) / (high - low);
+		return rectBottom - (int)(position * rectHeight);
 	}
 	
 	public void render(Graphics g, int x, int y, int height, float low, float high, String units, boolean signed, Color labelColour, boolean isRadial)
@@ -78,6 +112,36 @@
 		g.setColor(labelColour);
 			
 		g.drawRect(rectLeft, rectTop, rectWidth, rectHeight);
+		
+		// Tick marks at round values between the bounds, each labelled like the bounds, so that
+		// intermediate colours can be read off the key.
+		if ((high > low) && (rectHeight > 0))
+		{
+			int tickSpacing = labelHeight + labelDescent;
+			float step = chooseTickStep(high - low, rectHeight, tickSpacing);
+			int tickLeft = rectLeft + rectWidth;
+			
+			// Start at the first multiple of step strictly above low.
+			for (long n = (long)Math.floor(low / step) + 1; n * step < high; ++n)
+			{
+				// Zero gets its own line and label below.
+				if (n == 0)
+				{
+					continue;
+				}
+				
+				int tickY = valueToRow(n * step, low, high, rectBottom, rectHeight);
+				// Leave room for the bound labels just above and below the bar.
+				if ((tickY - rectTop < tickSpacing) || (rectBottom - tickY < tickSpacing))
+				{
+					continue;
+				}
+				
+				g.drawLine(tickLeft, tickY, tickLeft + TICK_LENGTH, tickY);
+				CustomLabel tickLabel = buildBoundingLabel(n * step, signed, units);
+				tickLabel.render(g, tickLeft + TICK_LENGTH, tickY + labelDescent);
+			}
+		}
 			
 		// Zero
 		float zeroPosition = (0.0f - low) / (high - low);
@@ -85,7 +149,7 @@
 		// is 0.5 and the line sits 50 rows above rectBottom in a 100-row bar.
 		if ((zeroPosition > 0.0f) && (zeroPosition < 1.0f))
 		{								
-			int lineY = rectBottom - (int)(zeroPosition * rectHeight);	
+			int lineY = valueToRow(0.0f, low, high, rectBottom, rectHeight);
 			g.drawLine(rectLeft, lineY, rectLeft + rectWidth, lineY);
 					
 			NumberLabel zeroLabel = new NumberLabel(0.0f, 0);
